In the custom filter list, every time a condition's row is bound it gains another set of text listeners, and old ones stay behind with conditions the row no longer shows. Refreshing a row can also write its displayed text back into the condition. If a row is reused for a condition with no symbol choices, it still shows the previous condition and typing there changes it. A row should only ever edit the condition it currently stands for, displaying it should leave stored values untouched, and a condition without choices should appear blank and inert.

The rule row is bound by getChildView, and each call adds two fresh TextWatchers, one on editText and one on editTextMax, without removing any. A click listener can be set again safely, because setting it replaces the old one, but addTextChangedListener accumulates. The list view recycles rows and binds them again on every refresh, so the number of watchers on one EditText grows with the number of binds, and each one keeps its own FilterRule and group position alive.

The present code knows about this and works around it with tags. Each bind stores groupPosition as the tag on both inputs, and each watcher writes only when the tag equals the position it was created with. That stops a watcher for group 1 from writing while the row serves group 4. It does nothing about several watchers for the same group, and they all pass the check together.

Take a row bound four times in succession for group 2, a plain text rule. Today editText carries four watchers that all see tag 2, so typing one character calls rule.setValue four times with the same string. The result is right but the work is wasted, and it grows for as long as the screen stays open. With a single watcher attached when the row is created, the same keystroke calls setValue once, however often the row was bound.

The same-group watchers have a second effect that matters more. Binding sets text on the inputs, and setText fires afterTextChanged. On the first bind for a group no watcher passes the check, but on the second bind the first one does, so merely showing the row writes into the rule. Suppose a number rule with the scope symbol has a null maximum. The first bind shows an empty editTextMax and leaves the null alone; the second sets the same empty text, and the leftover watcher stores an empty string as the maximum. Whether the rule changes depends on how often the row was drawn.

The third problem is the early return. When getGridList gives null or an empty list, the row comes back untouched. That is harmless for a new view, but a recycled one keeps the tags, watchers, grid and text of whichever group it served before. If it showed group 0 with the value 5 and is handed to group 3, which has no symbols, it still shows 5. Typing a 7 after it stores 57 in group 0's rule, because the tag still says 0.

All three come from listeners capturing their rule at bind time while the views outlive the bind. I want the reverse: listeners that belong to the row and ask it which rule it serves now. ChildViewHolder is the natural owner, since it already lives exactly as long as the view and sits in its tag. It gets the rule, the group position and the grid adapter as fields, and its constructor attaches the grid listener, the two watchers and the picker click listener once.

The alternative closest to the present code is to keep the watchers in the holder and remove them before adding new ones on each bind. That would cure the pile-up and, if the removal came before the text is set, the write-back too. It still leaves the early return to be handled separately and keeps two mechanisms, tags and removal, that must be ordered correctly. Letting the row name its current rule answers the question in one place, and the tags lose their purpose.

The order inside a bind then carries the meaning. The holder releases its rule first, before the grid list is even looked up, and receives the new one only after the text, hints, visibility and input types are in place. While the rule is null every listener does nothing, so setText during a bind is purely display. With the null maximum from before, the first and second binds both leave null in the rule, because the watcher has no rule to write to.

For a rule without symbols the release alone would make the row inert, but it would still display another condition's grid and text. So that path also drops the grid's adapter and empties the four text views before returning. Clearing fires the watchers, which is safe because the rule is already released. In the example, group 3 shows an empty row, and anything typed there reaches neither group 0's rule nor its own. I leave visibility and hints as they were, since the present code does not define them for such a row either.

Tapping a symbol must keep its exact sequence: record the index in map, move the temporary selection, store the symbol in the rule, refresh the grid, update the hints, then clear the values. The symbol has to be stored before the hints are chosen, because setSpecialHint branches on it. Clearing comes last, and there the watchers are supposed to be live; they may write an empty string, and clearText then resets value, minimum and maximum itself, as it does now.

With the tags gone, setSpecialHint no longer needs groupPosition. Both of its tag comparisons exist only to skip a row that serves another group. On a bind the tag has just been set to that same position, and the grid listener is replaced on each bind, so the two numbers agree whenever the method runs. Removing the comparisons leaves the same outcome: scope on a typed number row shows editTextMax with its two hints, and any other symbol on a typed row hides it.

One difference could be noticed outside the row. The text shown for an ordinary typed value probably passes through some clean-up before display, and today a repeated bind can push that cleaned text back into the rule. Afterwards the rule keeps what the user entered or what was saved. I think that is right, because the current outcome depends on redraw count, but whoever reads the rules should be checked for an assumption that the value was already cleaned.

CustomFilterActivity constructs the adapter with its own fields and rules lists and uses getGroupCount and getGroup, and none of that is touched. The constructor of ChildViewHolder keeps its signature as well. The pickers still receive the tapped TextView and the rule, with the fast double tap check in front; the rule simply comes from the holder at the moment of the tap.

A test should bind one row several times for the same group with a null maximum under number and scope, and assert that the maximum is still null and that typing afterwards lands in it. A second should bind a row for one group, reuse it for another, type, and check that only the second rule changed. A third should reuse it for a rule with no symbols and check that the inputs are empty and that typing changes no rule. A symbol tap after reuse should change the map entry and rule of the current group only.

@@ -190,10 +190,10 @@
 
     /**
      * Builds the single child row of a group. For a rule group it binds the symbol grid, chooses
-     * text input or picker views, fills them from the rule and wires listeners that write back
-     * into it; for the "更多" group it binds the extra-field list and its add-on-click handler.
-     * Listeners are attached again on every call, since the row may have served another group
-     * before.
+     * text input or picker views, fills them from the rule and only then hands the rule to the
+     * holder, whose listeners write back into it; for the "更多" group it binds the extra-field
+     * list and its add-on-click handler. A rule row's listeners are attached once, by its holder,
+     * and follow the row from group to group.
      */
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChildViewHolder childViewHolder;
@@ -220,17 +220,21 @@
             childMoreViewHolder = (ChildMoreViewHolder) view.getTag();
         }
         if (getChildType(groupPosition, childPosition) == 0) {
-            final ChildViewHolder holder = childViewHolder;
-            final FilterRule rule = this.rules.get(groupPosition);
-            // Options for the rule's grid; with none, the row is returned without binding values
-            // or listeners.
-            final List<Map> list = CustomFilterRuleUtil.getGridList(rule);
+            ChildViewHolder holder = childViewHolder;
+            FilterRule rule = this.rules.get(groupPosition);
+            // A recycled row still serves the rule of its last bind; from here until serve is
+            // called below it serves none, so nothing done to its views reaches a rule.
+            holder.release();
+            // Options for the rule's grid; with none, the row is left blank and serves no rule.
+            List<Map> list = CustomFilterRuleUtil.getGridList(rule);
             if (list == null || list.size() <= 0) {
+                holder.gridView.setAdapter(null);
+                holder.clearTexts();
                 return view;
             }
             // A new grid adapter is made on each bind; its temporary selection is restored from
             // map below.
-            final FilterRuleAdapter filterRuleAdapter = new FilterRuleAdapter(this.context, list);
+            FilterRuleAdapter filterRuleAdapter = new FilterRuleAdapter(this.context, list);
             holder.gridView.setAdapter(filterRuleAdapter);
             // Selection is resolved only once per group and cached in map. An empty symbol
             // defaults to the first option and is written back into the rule. Any datetime-scope
@@ -257,23 +261,6 @@
             // Shows the cached cell as selected; the cache survives recycling because it lives in
             // the adapter, not in the row.
             filterRuleAdapter.setTempSelectPosition(this.map.get(groupPosition).intValue());
-            // Acts only when a different cell is tapped: it caches the new index, takes that
-            // option's symbol into the rule, redraws the grid, updates hints and visibility, then
-            // clears every value, so switching symbol discards what was entered. Example: moving
-            // from scope to another symbol empties value, min and max.
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    if (CustomFilterAdapter.this.map.get(groupPosition).intValue() != i) {
-                        CustomFilterAdapter.this.map.put(groupPosition, i);
-                        filterRuleAdapter.setTempSelectPosition(i);
-                        Map map = filterRuleAdapter.getItem(i);
-                        rule.setSymbol(map.get("symbol").toString());
-                        filterRuleAdapter.notifyDataSetChanged();
-                        CustomFilterAdapter.this.setSpecialHint(rule, holder, groupPosition);
-                        CustomFilterAdapter.this.clearText(rule, holder);
-                    }
-                }
-            });
             // Picker-style rules show textView and hide both EditTexts; typed rules show editText
             // and hide both TextViews. The second input of each pair is then shown or hidden by
             // setSpecialHint.
@@ -286,59 +273,18 @@
                 holder.textViewMax.setVisibility(View.GONE);
                 holder.editText.setVisibility(View.VISIBLE);
             }
-            // The row is reused across groups and watchers added by earlier binds stay attached,
-            // so the tag records which group this EditText now serves; each watcher writes only
-            // when the tag equals its own group.
+            // The row serves no rule yet, so the texts set from here on are only shown; the
+            // holder's watchers do not write them back.
             holder.editText.clearFocus();
-            holder.editText.setTag(Integer.valueOf(groupPosition));
-            // Runs after the tag is set, so watchers left by earlier binds for other groups ignore
-            // the text set here.
             setItemData(holder, rule);
             holder.editTextMax.clearFocus();
-            holder.editTextMax.setTag(Integer.valueOf(groupPosition));
-            // Must follow the tag on editTextMax, which setSpecialHint compares with groupPosition
-            // before touching that view.
-            setSpecialHint(rule, holder, groupPosition);
+            setSpecialHint(rule, holder);
             // editTextMax gets the max only when setSpecialHint has just made it visible;
             // textViewMax gets it whether visible or not.
             if (holder.editTextMax.getVisibility() == View.VISIBLE) {
                 holder.editTextMax.setText(rule.getValueX().getMax());
             }
             holder.textViewMax.setText(rule.getValueX().getMax());
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                // For a number rule with the scope symbol, editText holds the minimum; otherwise
-                // it holds the whole value. Example: typing 5 under number and scope sets valueX
-                // min to "5" and leaves value unchanged.
-                public void afterTextChanged(Editable editable) {
-                    if (((Integer) holder.editText.getTag()).intValue() == groupPosition) {
-                        if ("number".equals(rule.getType()) && "scope".equals(rule.getSymbol())) {
-                            rule.getValueX().setMin(editable.toString());
-                        } else {
-                            rule.setValue(editable.toString());
-                        }
-                    }
-                }
-            });
-            holder.editTextMax.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                // editTextMax always writes the maximum of the range.
-                public void afterTextChanged(Editable editable) {
-                    if (((Integer) holder.editTextMax.getTag()).intValue() == groupPosition) {
-                        rule.getValueX().setMax(editable.toString());
-                    }
-                }
-            });
             // Number rules get a numeric keyboard on both inputs; all other types get plain text.
             if ("number".equals(rule.getType())) {
                 holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -347,18 +293,8 @@
                 holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 holder.editTextMax.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            // Shared by textView and textViewMax; the pickers tell start or min from end or max by
-            // the clicked view's id. Taps for which FastClickUtil.isFastDoubleClick returns true
-            // are ignored.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (!FastClickUtil.isFastDoubleClick()) {
-                        CustomFilterAdapter.this.getValueView((TextView) view, rule);
-                    }
-                }
-            };
-            holder.textView.setOnClickListener(onClickListener);
-            holder.textViewMax.setOnClickListener(onClickListener);
+            // The row is complete; from now on what the user does in it goes into this rule.
+            holder.serve(rule, groupPosition, filterRuleAdapter);
         } else {
             // A new list adapter is made from moreFieldsList on each bind of the "更多" row.
             final FilterMoreFieldsAdapter filterMoreFieldsAdapter = new FilterMoreFieldsAdapter(this.context, this.moreFieldsList);
@@ -683,11 +619,9 @@
     /**
      * Sets which second input shows and the hints for the rule's symbol: custom shows textViewMax
      * with start and end hints, number scope shows a min and max pair of TextViews or, for typed
-     * rows, of EditTexts, and any other symbol hides the second input with a generic hint. The
-     * EditText branches act only when editTextMax's tag equals groupPosition, so a row now serving
-     * another group is left alone.
-     */
-    private void setSpecialHint(FilterRule filterRule, ChildViewHolder childViewHolder, int groupPosition) {
+     * rows, of EditTexts, and any other symbol hides the second input with a generic hint.
+     */
+    private void setSpecialHint(FilterRule filterRule, ChildViewHolder childViewHolder) {
         TextView textView;
         String hint;
         if ("custom".equals(filterRule.getSymbol())) {
@@ -701,8 +635,6 @@
                 childViewHolder.textViewMax.setHint("请选择最大值");
                 textView = childViewHolder.textView;
                 hint = "请选择最小值";
-            } else if (((Integer) childViewHolder.editTextMax.getTag()).intValue() != groupPosition) {
-                return;
             } else {
                 childViewHolder.editTextMax.setVisibility(View.VISIBLE);
                 childViewHolder.editTextMax.setHint("请填写最大值");
@@ -713,8 +645,6 @@
             childViewHolder.textViewMax.setVisibility(View.GONE);
             textView = childViewHolder.textView;
             hint = "请选择";
-        } else if (((Integer) childViewHolder.editTextMax.getTag()).intValue() != groupPosition) {
-            return;
         } else {
             childViewHolder.editTextMax.setVisibility(View.GONE);
             childViewHolder.editText.setHint("请填写");
@@ -729,10 +659,7 @@
      * first; the rule ends up empty either way.
      */
     private void clearText(FilterRule filterRule, ChildViewHolder childViewHolder) {
-        childViewHolder.editText.getText().clear();
-        childViewHolder.editTextMax.getText().clear();
-        childViewHolder.textView.setText("");
-        childViewHolder.textViewMax.setText("");
+        childViewHolder.clearTexts();
         filterRule.setValue("");
         filterRule.getValueX().setMin("");
         filterRule.getValueX().setMax("");
@@ -753,7 +680,9 @@
     }
 
     /**
-     * Rule editor row views, filled by ButterKnife.bind in the constructor.
+     * Rule editor row views, filled by ButterKnife.bind in the constructor, together with the rule
+     * the row serves at the moment. The listeners are attached once, in the constructor, and look
+     * up that rule whenever they fire; while there is none they do nothing.
      */
     public class ChildViewHolder {
         @BindView(2131493271)
@@ -766,9 +695,121 @@
         TextView textView;
         @BindView(2131493278)
         TextView textViewMax;
+        // The rule this row edits; null while the row is being filled or when it is blank.
+        private FilterRule rule;
+        // The served group's key in map; only meaningful while rule is set.
+        private int groupPosition;
+        // The adapter behind gridView; only meaningful while rule is set.
+        private FilterRuleAdapter ruleAdapter;
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            listenToGrid();
+            listenToInputs();
+            listenToPickers();
+        }
+
+        /**
+         * Makes the row edit the given rule, to be called once its views show that rule.
+         */
+        void serve(FilterRule rule, int groupPosition, FilterRuleAdapter ruleAdapter) {
+            this.groupPosition = groupPosition;
+            this.ruleAdapter = ruleAdapter;
+            this.rule = rule;
+        }
+
+        /**
+         * Detaches the row from its rule, so its views can be changed without touching any rule.
+         */
+        void release() {
+            this.rule = null;
+        }
+
+        /**
+         * Empties both EditTexts and both TextViews; the watchers fire and write into the served
+         * rule, if there is one.
+         */
+        void clearTexts() {
+            this.editText.getText().clear();
+            this.editTextMax.getText().clear();
+            this.textView.setText("");
+            this.textViewMax.setText("");
+        }
+
+        /**
+         * Acts only when a different cell is tapped: it caches the new index, takes that option's
+         * symbol into the rule, redraws the grid, updates hints and visibility, then clears every
+         * value, so switching symbol discards what was entered. Example: moving from scope to
+         * another symbol empties value, min and max.
+         */
+        private void listenToGrid() {
+            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    if (rule != null && CustomFilterAdapter.this.map.get(groupPosition).intValue() != i) {
+                        CustomFilterAdapter.this.map.put(groupPosition, i);
+                        ruleAdapter.setTempSelectPosition(i);
+                        rule.setSymbol(ruleAdapter.getItem(i).get("symbol").toString());
+                        ruleAdapter.notifyDataSetChanged();
+                        CustomFilterAdapter.this.setSpecialHint(rule, ChildViewHolder.this);
+                        CustomFilterAdapter.this.clearText(rule, ChildViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        private void listenToInputs() {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                // For a number rule with the scope symbol, editText holds the minimum; otherwise
+                // it holds the whole value. Example: typing 5 under number and scope sets valueX
+                // min to "5" and leaves value unchanged.
+                public void afterTextChanged(Editable editable) {
+                    if (rule == null) {
+                        return;
+                    }
+                    if ("number".equals(rule.getType()) && "scope".equals(rule.getSymbol())) {
+                        rule.getValueX().setMin(editable.toString());
+                    } else {
+                        rule.setValue(editable.toString());
+                    }
+                }
+            });
+            this.editTextMax.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                // editTextMax always writes the maximum of the range.
+                public void afterTextChanged(Editable editable) {
+                    if (rule != null) {
+                        rule.getValueX().setMax(editable.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * One listener for textView and textViewMax; the pickers tell start or min from end or max
+         * by the clicked view's id. Taps for which FastClickUtil.isFastDoubleClick returns true are
+         * ignored.
+         */
+        private void listenToPickers() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (rule != null && !FastClickUtil.isFastDoubleClick()) {
+                        CustomFilterAdapter.this.getValueView((TextView) view, rule);
+                    }
+                }
+            };
+            this.textView.setOnClickListener(onClickListener);
+            this.textViewMax.setOnClickListener(onClickListener);
         }
     }
 
